Looking up an enum constant by its value only works for plain enums today. If one constant of the enum has its own body (for example it overrides toString) and does not redeclare getValue itself, the lookup fails for the whole enum. It logs an error and returns null, even when another constant matches. The lookup also only matches when the condition is already a String, so a numeric value such as 5 never finds a constant whose value is 5. Passing the class of a body constant instead of the enum type finds nothing. Enum-typed columns and parsed values should resolve in all of these cases.

Today getEnum first checks c.isEnum(), then walks c.getEnumConstants(). For each constant it looks up getValue with obj.getClass().getDeclaredMethod("getValue"). It invokes that method, turns the result into a string with String.valueOf and compares it with condition using strResult.equals(condition). The method comment already admits two consequences. First, only a String condition can ever match, because a String never equals an Integer or Long. Second, a constant with its own body must declare getValue itself, or the lookup throws.

The root cause of the second problem is where the method is looked up. A constant with a body is an instance of an anonymous subclass of the enum. getDeclaredMethod only sees methods declared directly on that subclass, not the getValue the enum type declares. The lookup therefore throws NoSuchMethodException. The catch logs "TypeUtil.getEnum" and returns null. Because the exception leaves the loop, one such constant early in the declaration order hides every later match. Even when a body does override getValue, that method is declared on an anonymous class, and invoking it from another package is probably refused as well.

My plan is to resolve the accessor once, on the enum type rather than on each constant's runtime class, and invoke it on every constant. Method.invoke dispatches virtually, so a constant that overrides getValue in its body still answers with its override. A constant that does not override it uses the enum's own method. I look the method up with getMethod first, which finds public methods including those inherited from an interface default. Only then do I fall back to getDeclaredMethod on the enum type, so a non-public getValue behaves as it does now. I also hoist the lookup out of the loop. That follows naturally once the method no longer depends on the constant, and it is not a separate caching concern. I put the lookup in a small private helper, findValueMethod. A missing getValue still raises NoSuchMethodException into the existing catch, so such enums still log and give null as before.

The alternative the current code suggests is to keep the per-constant lookup and walk up from obj.getClass() to its superclass when the declared lookup fails. That keeps n lookups and n chances to throw, and it still calls a method declared on an anonymous class whenever one exists. Resolving on the enum type is simpler and matches how the value is actually defined.

For the condition, I compare against String.valueOf(condition), computed once, instead of the raw object. Any condition whose string form equals the string form of getValue() then matches. Integer 5, Long 5L and "5" all find a constant whose getValue returns 5. A null condition needs care. String.valueOf(null) is "null", and that would suddenly match a constant whose getValue returns null. Today a null condition can never match, because equals(null) is false. I keep that by returning null early when condition is null.

The third gap is the class itself. Body constants can reach getEnum as a class: a caller may take getClass() of a live constant, or ClassUtils may load such a name in getDefaultValue. For such a class, c.isEnum() is false, so it is treated as a non-enum and gives null. I add a private helper, resolveEnumType. It returns c when it is an enum, returns its superclass when that superclass is an enum (the case of a constant's anonymous class), and otherwise returns null. Enum.class itself is not an enum by isEnum and its superclass is Object, so it still gives null. A null c still fails on c.isEnum() exactly as today.

Take a public enum Color with a public getValue returning an int, where RED(5) is declared first with a body overriding toString and BLUE(7) is plain. Today getEnum(Color.class, "7") reaches RED first. getDeclaredMethod on RED's anonymous class throws, an error is logged, and the result is null although BLUE matches. With the new lines the method comes from Color, RED yields "5" and BLUE yields "7", so BLUE is returned. getEnum(Color.class, 5) gives null today, because the getValue lookup on RED's anonymous class throws before any comparison. It now gives RED. getEnum(RED.getClass(), "5") gives null today and RED afterwards.

Callers of getEnum in the script classes and in VersionSupportHelper all pass Strings, either a parsed strValue or String.valueOf of a symbol or of a number literal. For plain enums they get exactly what they get today. They only see a difference for enums with body constants, and that difference is what is asked for. getDefaultValue keeps passing String.valueOf(DefaultSymbol.NUMERIC). I leave that call alone, although it could now pass the number directly, because the string form is identical either way.

Several comments become false and need mending. The getEnum Javadoc must describe the string-form comparison, the null condition and the accepted constant classes. The inline remark about per-constant lookup is replaced by one explaining the single lookup on the enum type. The fallback comment in getDefaultValue says a non-enum class gives null, but now a constant's class resolves too. The file header should also mention that the enum lookup accepts non-String values.

Tests should pin down several things. The enum above must resolve a match that comes after a body constant. An Integer and a Long condition must both match. A null condition must return null even when some constant's getValue returns null. The class of a body constant must resolve to its enum. A non-enum class such as String must still give null. An enum without getValue must still give null. getDefaultValue for "java.lang.String" and the numeric types is untouched and should keep its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Maps a metric column's declared type name to the fill value used when no data was collected: a
  * DefaultSymbol constant chosen by class, false for booleans, or a matching enum constant.
- * isNumeric and getEnum are the helpers getDefaultValue falls back on.
+ * isNumeric and getEnum are the helpers getDefaultValue falls back on; getEnum also serves callers
+ * that look an enum constant up by a parsed value of any type.
  */
 package com.huawei.nce.util;
 
@@ -42,27 +43,31 @@
     }
 
     /**
-     * Returns the constant whose getValue() result, turned into a string, equals condition, so
-     * only a String condition can match. Non-enum classes, no match and reflection failures
-     * (logged) all give null.
+     * Returns the constant whose getValue() result, turned into a string, equals the string form of
+     * condition, so 5, 5L and "5" all match a constant whose getValue() gives 5. A null condition
+     * matches nothing. c may be the enum type or the class of one of its constants. Non-enum
+     * classes, no match and reflection failures (logged) all give null.
      */
     public static Enum<?> getEnum(Class<?> c, Object condition) {
+        Class<?> enumType = resolveEnumType(c);
         // enum 判断
-        if (!c.isEnum()) {
+        if (enumType == null || condition == null) {
             return null;
         }
         try {
-            if (c.getEnumConstants() == null) {
+            Object[] constants = enumType.getEnumConstants();
+            if (constants == null) {
                 return null;
             }
-            for (Object obj : c.getEnumConstants()) {
+            // Looked up once on the enum type; invoke dispatches to a constant body's override, and
+            // a body that does not override getValue uses the enum's own method.
+            Method method = findValueMethod(enumType);
+            String expected = String.valueOf(condition);
+            for (Object obj : constants) {
                 Enum<?> enumObj = (Enum<?>) obj;
-                // Looked up on each constant's runtime class, so a constant with its own body must
-                // declare getValue itself or the lookup throws and null is returned.
-                Method method = obj.getClass().getDeclaredMethod("getValue");
                 Object result = method.invoke(enumObj);
                 String strResult = String.valueOf(result);
-                if (strResult.equals(condition)) {
+                if (strResult.equals(expected)) {
                     return enumObj;
                 }
             }
@@ -71,6 +76,32 @@
             LOGGER.error("TypeUtil.getEnum", e);
         }
         return null;
+    }
+
+    /**
+     * The enum type itself, the enum a constant with its own body belongs to, or null for any other
+     * class.
+     */
+    private static Class<?> resolveEnumType(Class<?> c) {
+        if (c.isEnum()) {
+            return c;
+        }
+        Class<?> parent = c.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Public getValue (declared or inherited) first, then one declared on the enum type itself.
+     */
+    private static Method findValueMethod(Class<?> enumType) throws NoSuchMethodException {
+        try {
+            return enumType.getMethod("getValue");
+        } catch (NoSuchMethodException e) {
+            return enumType.getDeclaredMethod("getValue");
+        }
     }
 
     /**
@@ -99,7 +130,7 @@
                 return DefaultSymbol.STRING;
             } else {
                 // Any other class is tried as an enum whose getValue() equals the decimal string
-                // of NUMERIC; a non-enum class gives null.
+                // of NUMERIC; a class that is neither an enum nor one of its constants gives null.
                 return getEnum(returnClazz, String.valueOf(DefaultSymbol.NUMERIC));
             }
         } catch (ClassCastException e) {
